When a conversion is due and rates are present, a goal amount that is missing from storage makes the conversion stream fail with an exception instead of producing a state. A stored goal amount that has already moved to another currency is also converted with the pair chosen for the old currency, which can give a wrong result or a misleading error.

A missing goal amount should count as nothing to convert, and one in another currency as still loading. Neither may leave an old converted amount stored, and the stream must keep working for later goal amounts.

The conversion takes only the currency of the goal amount from its stream. The amount itself is fetched from `amountStorage` later, inside `mapToConversionState`, when the currencies differ and a non-empty rate list has arrived. That leaves a gap between the moment the currency was emitted and the moment the amount is read. The present code assumes that nothing happens in that gap, and the assumption can fail in two ways.

The first way is that the amount is gone. The last branch passes `checkNotNull(amountStorage.getGoalAmount())` as an argument to `convertAmount`. The argument is evaluated before the method body starts, so the `IllegalStateException` is thrown outside the catch that would turn it into an error state, as the existing comment itself notes. The exception is thrown inside the function that maps the stream, so in RxJava it reaches the subscriber as a terminal error. After that, a new goal amount, fresh rates or another source account no longer produce anything for that subscription.

The second way is that the amount is there but in another currency. The pair is built from `sourceAccountCurrency` and `pickedCurrency`, both of which come from the combined streams, while the money comes from storage. Nothing compares the stored currency with `pickedCurrency`. What the legacy conversion does with such money still has to be checked, but no answer it gives can be right: either it produces a number for the wrong pair, or it fails and the user sees an error for what is only a short transition.

Take a picked currency of EUR, a source account in USD and a rate list with one entry. The pair is (USD, EUR). If `getGoalAmount()` returns null, the present code throws and the stream ends, whereas the new code returns `LcenState.None`. If `getGoalAmount()` returns an amount in GBP, the present code hands that GBP amount to `convertAmount` together with the (USD, EUR) pair, whereas the new code returns `LcenState.Loading` and never starts the conversion. If it returns an amount in EUR, both versions call `convertAmount` with the same three arguments.

I choose `None` for the missing amount because that state already means that no conversion is needed, as it does for matching currencies. An `Error` would tell the user that something went wrong when there is simply nothing to convert. For the amount in another currency, `Loading` fits better, because a result is still expected: the new goal currency should come through the stream and run the decision again. This relies on the storage emitting the new goal amount once it holds it, which is probably how it works but is worth confirming, since otherwise the state would stay at `Loading`.

A smaller fix would be to move the `checkNotNull` inside the try block of `convertAmount`. That would keep the stream alive, but it would present a missing amount as a failed conversion, and it would do nothing about the currency mismatch. Carrying the whole goal amount through the combined stream is another option. It would remove the mismatch, but the mapping would then work on the last emitted amount even after storage has dropped it, and the present design reads the amount late on purpose. I prefer to keep the late read and check what it returns.

The two checks go into a small method of their own, `convertStoredGoalAmount`, which sits between the state decision and `convertAmount`. It reads the goal amount once into a local value, so the null check, the currency comparison and the conversion all see the same object. Reading storage separately for each check would open the same kind of gap again.

The order of the existing branches stays as it is. Matching currencies still give `None` before anything else is looked at, absent rates still give `Loading`, and an empty list still gives an `Error`, even when the goal amount happens to be missing. The storage side needs no new code either: every state other than `Content` already goes to `clearConvertedGoalAmount()`, so both new outcomes remove an older converted amount. I only extend the comment there, because that behaviour now matters for these cases as well. The other comments that describe the failing check have to change with it.

One narrow window remains: the goal amount could still change after the local read and before the result is stored. A changed amount should lead to another emission that corrects this, so I leave it alone. The view model invokes this class without arguments, and that call stays the same. It will receive a `None` or `Loading` state, both of which the stream can already produce, where it could previously receive a terminal error.

A test should use differing currencies and a non-empty rate list, and let storage return null. It should expect `None`, a cleared converted amount and no terminal error, and then supply a proper amount with a new emission and expect the conversion to run. A second test should return an amount in a third currency and expect `Loading` with nothing stored. A third should pin that an empty rate list with a missing amount still gives an `Error`.

@@ -2,9 +2,12 @@
  * Maintains a converted copy of the goal amount for the open accumulation, driven by the goal
  * amount's currency, the live exchange rates and the source account's currency. Any new value from
  * those three combined streams re-runs mapToConversionState, which decides between a None,
- * Loading, Error or Content state. persistConversion stores or clears the converted goal amount
- * and only then passes the state on. The private top-level helpers convert the rates to the legacy
- * model, look up the source-to-picked pair and apply it to the stored goal amount.
+ * Loading, Error or Content state. The goal amount itself is read from storage at that point, where
+ * it may be missing or already be in another currency. A missing one gives None and one in another
+ * currency gives Loading, and neither ends the stream. persistConversion stores or clears the
+ * converted goal amount and only then passes the state on. The private top-level helpers convert
+ * the rates to the legacy model, look up the source-to-picked pair and apply it to the stored goal
+ * amount.
  */
 package com.zalsavel.feature.openaccumulation.domain.amount
 
@@ -42,7 +45,9 @@
     /**
      * Nothing is emitted until the goal amount, the rates and the source cache have each emitted
      * once. Only the goal currency is taken from its stream, and the amount is fetched from
-     * storage when it is needed.
+     * storage when it is needed. A goal amount that is missing at that point is reported as None,
+     * and one whose currency has changed in the meantime as Loading, so the stream stays alive for
+     * the next goal amount.
      */
     operator fun invoke(): Observable<LcenState<ConversionResult>> =
         Observable
@@ -69,17 +74,15 @@
             Pair(sourceAccountCurrency, pickedCurrency)
         }
         // Checks run in order: matching currencies give None even before any rates arrive, absent
-        // rates give Loading, and an empty rate list gives an Error without a message.
-        // checkNotNull on the goal amount is evaluated before convertAmount runs, so its failure
-        // escapes that method's catch.
+        // rates give Loading, and an empty rate list gives an Error without a message. The stored
+        // goal amount is looked at only after all of them have passed.
         return when {
             currencyPair == null -> LcenState.None
             exchangeRates == null -> LcenState.Loading
             exchangeRates.isEmpty() -> LcenState.Error(Throwable())
-            else -> convertAmount(
+            else -> convertStoredGoalAmount(
                 list = exchangeRates,
-                pair = currencyPair,
-                money = checkNotNull(amountStorage.getGoalAmount())
+                pair = currencyPair
             )
         }
     }
@@ -98,10 +101,35 @@
 
     private fun storeConvertedAmount(conversionResultState: LcenState<ConversionResult>) {
         // None, Loading and Error all clear the stored converted goal amount, so only a current
-        // Content result stays stored.
+        // Content result stays stored. This also drops the conversion of a goal amount that has
+        // since been removed or replaced by one in another currency.
         when (conversionResultState) {
             is LcenState.Content -> amountStorage.setConvertedGoalAmount(conversionResultState.value.convertedAmount)
             else -> amountStorage.clearConvertedGoalAmount()
+        }
+    }
+
+    /**
+     * The pair comes from the combined streams but the goal amount from storage, so the two can be
+     * out of step. Without a goal amount there is nothing to convert, which gives None. A goal
+     * amount in another currency than the picked one does not belong to this pair, so the state is
+     * Loading until the new goal currency arrives through the stream.
+     */
+    private fun convertStoredGoalAmount(
+        list: List<ExchangeRate>,
+        pair: Pair<Money.Currency, Money.Currency>
+    ): LcenState<ConversionResult> {
+        val (_, pickedCurrency) = pair
+        // Read once, so that the checks and the conversion all see the same goal amount.
+        val goalAmount = amountStorage.getGoalAmount()
+        return when {
+            goalAmount == null -> LcenState.None
+            goalAmount.currency != pickedCurrency -> LcenState.Loading
+            else -> convertAmount(
+                list = list,
+                pair = pair,
+                money = goalAmount
+            )
         }
     }
 
